When the reservations list request reaches the server but comes back with an error code other than success or token expiry, the screen shows the message and stops there. The pull-to-refresh header or load-more footer keeps spinning, and after a failed load-more the page counter stays advanced, so the next page is skipped. A rejected request should end the pull and roll back the page exactly as a network failure already does.

Once its request is sent, getReservationsList can fail in two ways. In the onError callback the network call itself failed. In the last branch of onResponse the server answered with a code that is neither "0" nor "098". onError already cleans up. For a load-more (refreshType 2) it decrements pageIndex and calls stopLoadMore, and otherwise it calls stopRefresh. The else branch in onResponse only calls disDialog and shows commonBean.getMsg(). It never tells xrefreshview that the pull is over, and it leaves pageIndex where onLoadMore put it.

Take a load-more where pageIndex goes from 1 to 2 and the server returns an error code with a message. Today the toast appears, the footer keeps its loading state, and pageIndex stays at 2. The XRefreshView is probably still treating itself as loading, so the user is stuck until a pull-down refresh. That refresh resets pageIndex to 0 anyway. If a later load-more does get through, it requests page 3, and page 2 never appears in the list. With the fix, the same response leaves pageIndex at 1, stopLoadMore runs and the toast still shows. The next pull asks for page 2 again, which matches what the existing comment describes for network failures. For a first-page load with an error code, today the header stays pinned. With the fix, stopRefresh runs and pageIndex is not touched.

I want both failure paths to share one piece of logic rather than copying the if/else into the response branch. The rollback rule is subtle and must not drift between the two. So I move the existing body, the refreshType test with pageIndex-- and stopLoadMore or stopRefresh, into a small private method next to refreshToken. onError calls it after its existing null check on xrefreshview. The else branch calls it after disDialog. onResponse already returns early when xrefreshview is null, so the helper never runs against an unbound view. I move the comment with the worked example onto the helper, where the logic now lives, and give the call in onError a short note.

I leave the "098" branch alone. It retries the identical request through refreshToken with refreshType and pageIndex untouched, so rolling back there would make the retry fetch the wrong page. If the token refresh itself fails, the user is logged out, and the list state no longer matters. The success branch is also unchanged. Its handling of short and empty pages is deliberate and documented. The list is not cleared or modified on error, and the adapter keeps what it had.

A test should pin down two cases. First, a load-more answered with a non-zero, non-"098" code ends with pageIndex back at its previous value, and the next pull requests the same page. Second, a refresh answered that way stops the header without changing pageIndex. The message toast should still appear in both cases.

@@ -422,14 +422,8 @@
                 if (xrefreshview == null) {
                     return;
                 }
-                // A failed load-more rolls pageIndex back. For example, a pull raises it from 1 to
-                // 2, page 2 fails, it returns to 1, and the next pull requests page 2 again.
-                if (refreshType == 2) {
-                    pageIndex--;
-                    xrefreshview.stopLoadMore();
-                } else {
-                    xrefreshview.stopRefresh();
-                }
+                // A network failure ends the pull and rolls back a failed load-more.
+                stopAfterFailedLoad();
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.displayShortToast(_mActivity, e.getMessage());
                 }
@@ -485,10 +479,27 @@
                     refreshToken();
                 } else {
                     disDialog();
+                    // A request the server rejects ends the pull the same way a network failure
+                    // does, so the spinner stops and a failed page is asked for again.
+                    stopAfterFailedLoad();
                     ToastUtils.displayShortToast(_mActivity, commonBean.getMsg());
                 }
             }
         }, MapService.reservationsListParam(token, String.valueOf(pageIndex), type));
+    }
+
+    /**
+     * Ends the pull that started a failed list request. A failed load-more rolls pageIndex back.
+     * For example, a pull raises it from 1 to 2, page 2 fails, it returns to 1, and the next pull
+     * requests page 2 again. Callers must have checked that xrefreshview is still bound.
+     */
+    private void stopAfterFailedLoad() {
+        if (refreshType == 2) {
+            pageIndex--;
+            xrefreshview.stopLoadMore();
+        } else {
+            xrefreshview.stopRefresh();
+        }
     }
 
     private void refreshToken() {
